The brand popup never marks which brand is currently filtering the list. Even after a chip or a popup entry is picked, it opens with nothing selected, so the strip and the popup disagree. The popup should mark the brand last chosen.

The total button builds the popup once and calls totalPopup.setTags(selectedTotal, brandNames) on every tap before showing it. The first argument is probably the tag the popup marks as selected. selectedTotal is only ever assigned the empty string in switchCategory, so every tap hands the popup an empty selection. Meanwhile the chip handler and onTagSelected both update selectedIndex, which highlights the chip in the strip, and selectedBrand, which filters the request. They never touch selectedTotal. The strip shows the choice and the popup does not.

The simplest fix is to set selectedTotal to the chosen label in the same two places that already set selectedBrand from brandNames.get(position). The popup's label list and the strip come from the same brandNames list, so handing it the same text keeps them consistent. I could instead pass an index to the popup, but setTags already takes a String and the popup class lives elsewhere, so I keep its interface as it is. switchCategory keeps resetting selectedTotal to "", so a new category opens the popup with no mark, just as selectedBrand is "" there. The field's doc comment says it is only assigned an empty string, which becomes false, so I update it.

For example, take a brand response of "A,B", which gives brandNames of 全部, A, B. Today, tapping chip 2 sets selectedBrand to "B" and leaves selectedTotal as "". The popup then opens with setTags("", list) and nothing marked. With the change, the same tap also sets selectedTotal to "B", so the popup gets setTags("B", list). Picking 全部 at position 0 in either place gives "全部" to both fields. Picking in the popup behaves the same as a chip tap, which its comment already promises.

Request parameters, paging and chip highlighting do not change. If two brands share the same text, the popup probably marks both, because matching is by label. A test should open the popup after a chip tap and check which tag is marked. It should also check that switchCategory clears the mark.

@@ -117,8 +117,8 @@
      */
     String selectedBrand;
     /**
-     * Passed to the popup's setTags; in this file it is only assigned an empty string, in
-     * switchCategory.
+     * Passed to the popup's setTags so the popup marks the current brand; switchCategory resets it
+     * to an empty string, and a chip tap or popup pick sets it to the chosen brand label.
      */
     String selectedTotal;
     /**
@@ -215,13 +215,14 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // A chip tap highlights the new position, scrolls it into view, filters by that
-                // brand and restarts at page 1. isRefresh is left unchanged, but pageNum 1 alone
-                // makes showProducts clear the list.
+                // brand, remembers it for the popup's mark and restarts at page 1. isRefresh is
+                // left unchanged, but pageNum 1 alone makes showProducts clear the list.
                 selectedIndex = position;
                 brandAdapter.notifyDataSetChanged();
                 rv_right_top.smoothScrollToPosition(position);
 
                 selectedBrand = brandNames.get(position);
+                selectedTotal = selectedBrand;
                 pageNum = 1;
                 loadProducts();
             }
@@ -244,6 +245,7 @@
                             rv_right_top.smoothScrollToPosition(position);
 
                             selectedBrand = brandNames.get(position);
+                            selectedTotal = selectedBrand;
                             pageNum = 1;
                             loadProducts();
                         }
